The item detail response promises a reference type of 0 (numeric), 1 (text) or 2 (positive/negative), but it accepts any number, for example 3 or -1. Clients then receive a type they cannot render, and a bad code travels quietly until it breaks display of the reference rows. An unknown code should be refused the moment it is set. An unset (null) type should still be allowed.

Right now `referenceType` is a boxed Integer. Its setter assigns whatever it is given. The Swagger text on the field names three codes: 0 for numeric, 1 for text and 2 for positive/negative. The field comment admits that nothing enforces this. So a value such as 3 is stored, returned by `getReferenceType` and serialised to the API caller as if it were valid. A client that switches on those three codes to decide how to show the reference-range rows has no branch for it. The rows in `inspectSingleGroupRelList` are only meaningful once the client knows which kind of reference they describe. The root cause is that the only statement of the allowed codes is a documentation string, and nothing checks against it.

I want the check inside the setter itself. Both the service that builds this response and Jackson go through it, so one place covers every route a value can take in. I considered a separate validation step in the service. It would leave Jackson-bound instances and any future caller unchecked, and this class already owns the meaning of the codes in its annotation. Changing the field to an enum would alter the JSON shape and the getter's return type, which callers and API clients rely on, so I keep the Integer. I name the three codes as constants beside the field so the check reads against names rather than bare digits, and I rewrite the field comment, which would otherwise become false.

Null must keep working. An item may not have a reference type yet, and the getter already returns null before any setter runs. So the check applies only to non-null values. An unknown value raises IllegalArgumentException with a message that repeats the bad value and the three expected codes. When Jackson binds a request body, it will probably wrap that exception as a mapping error, so bad input is rejected during binding instead of being stored. Before relying on this, I still have to check that the data the service copies from has only ever held 0, 1 or 2. Otherwise `groupDetail` would start failing for such items, and those rows would need correcting.

Some examples. Today `setReferenceType(1)` stores 1 and `setReferenceType(3)` stores 3, and both come back from the getter unchanged. After the change, 1 is still stored and returned as before. The call with 3 throws IllegalArgumentException with the text "Unknown reference type: 3, expected 0 (numeric), 1 (text) or 2 (positive/negative)", and the field keeps its previous value. `setReferenceType(null)` stores null both before and after.

A test should check four things. Each of 0, 1 and 2 round-trips through the setter and getter. Null round-trips. Values just outside the range, -1 and 3, are rejected, and a rejected call leaves the earlier value in place. Nothing else about the class changes: the remaining setters and getters and the list handling behave as they do now.

@@ -63,8 +63,23 @@
     private Integer genderRestrictions;
 
     /**
-     * The Swagger text lists 0 numeric, 1 text and 2 positive/negative, but the setter accepts any
-     * Integer, including null.
+     * Reference type code for numeric reference ranges.
+     */
+    public static final int REFERENCE_TYPE_NUMERIC = 0;
+
+    /**
+     * Reference type code for text reference values.
+     */
+    public static final int REFERENCE_TYPE_TEXT = 1;
+
+    /**
+     * Reference type code for positive/negative reference values.
+     */
+    public static final int REFERENCE_TYPE_POSITIVE_NEGATIVE = 2;
+
+    /**
+     * One of 0 numeric, 1 text or 2 positive/negative, as the Swagger text lists; null means no
+     * reference type is set. The setter rejects any other value.
      */
     @ApiModelProperty("参考类型 0 数值型 1 文字型 2 阴阳型")
     private Integer referenceType;
@@ -124,7 +139,17 @@
     }
 
     public void setReferenceType(Integer referenceType) {
+        if (referenceType != null && !isKnownReferenceType(referenceType)) {
+            throw new IllegalArgumentException("Unknown reference type: " + referenceType
+                    + ", expected 0 (numeric), 1 (text) or 2 (positive/negative)");
+        }
         this.referenceType = referenceType;
+    }
+
+    private static boolean isKnownReferenceType(int referenceType) {
+        return referenceType == REFERENCE_TYPE_NUMERIC
+                || referenceType == REFERENCE_TYPE_TEXT
+                || referenceType == REFERENCE_TYPE_POSITIVE_NEGATIVE;
     }
 
     public void setReferenceUnit(String referenceUnit) {
